When a plan is picked up with a long press, the first drag snaps the plan's centre under the finger. A plan can be grabbed from anywhere within its radius plus a small margin, so it visibly jumps at the start of the drag. Releasing the plan also accepts any spot, even one where it sits on top of another plan.

Dragging should keep the plan at the same offset from the finger it had when grabbed. A plan dropped onto another plan should go back to where it was picked up, so plans never end up stacked.

Today a long tap picks a plan in `updateCurrentPlan`. It clears `currentPlan`, fills `nearbyPlans` from the position-map sectors around `currentTouch`, and takes the closest plan. That plan is kept only if its distance from the touch is at most `getRadius() + 0.02f * GraphicsYio.width`. From then on, each drag runs `relocateCurrentPlan`, which calls `currentPlan.jumpToPosition(currentTouch)`. The plan's centre is placed exactly where the finger is.

Because the pick range is wider than the plan itself, the distance between finger and centre can be anything up to that range. Take a plan at (100, 100) with radius 30 on a 1000-wide screen, so the range is 30 + 20 = 50. A long tap at (130, 120) is about 36 away, so the plan is picked. The first drag event, even at (131, 120), moves the centre to (131, 120), a jump of roughly 37 units. That jump is the first weakness. The fix is to remember, at pick time, the vector from the touch to the plan centre and apply it on every drag. With the offset (-30, -20), a drag to (200, 120) puts the plan at (170, 100). The plan moves by exactly the finger's motion.

The second weakness is at release. `onTouchUp` passes the point on and calls `deactivate`, which only clears `active` and fades the selection. Nothing checks where the plan ended up. Suppose another plan sits at (250, 100) with radius 30, and the dragged plan is dropped at (210, 100). The centres are 40 apart while the radii add up to 60. The two plans overlap, and the drop is accepted as is. I want such a drop refused, with the plan going back to the spot it was picked from.

For the overlap test I can reuse what the class already has: the `PosMapLooper`, which collects every `PlanetPlan` in nearby sectors into `nearbyPlans`, and the sector lookup in `updateNearbyPlans`. The only thing tying `updateNearbyPlans` to long-tap picking is that it reads `currentTouch`. So it should take the point to search around as a parameter. The pick path passes `currentTouch`, which keeps its behaviour. The drop path passes the plan's own position. I also fix its comments, which speak of the touch point and of an earlier long tap. That would be misleading once the method serves both searches.

The overlap test walks `nearbyPlans` and skips the dragged plan itself. The dragged plan is probably in the position map too, so it will usually show up in its own search. For every other plan, it reports overlap when the centre distance is less than the sum of both `getRadius()` values. The test uses strict less-than, so plans that exactly touch are allowed. I test against `currentPlan.position` rather than the release point, because the plan sits wherever the last drag put it. The release point can differ from the last drag point, and with the grab offset it equals the plan centre only when the offset is zero.

This relies on `jumpToPosition` keeping the plan's entry in `posMapPlans` current. If it did not, the sector search at the drop spot would use stale data. That is probably how `jumpToPosition` already behaves, since dragging plans around is its whole use here, but it still has to be checked. The looper searches sectors up to 3 around the index. That should cover any plan big enough to overlap a neighbour, unless plans are huge compared to a sector.

I considered clamping the plan to the nearest free spot instead of reverting. The file has no notion of free space or of field bounds, and inventing a placement search would go far beyond this class. Reverting only needs the position recorded at pick time. It also reads clearly to the player: the drop was refused. Another option was to block each drag step that would overlap. That makes the plan stick to neighbours mid-drag and feel laggy. It also costs a sector search on every drag event rather than one on release.

The start position and the grab offset are recorded at the moment `currentPlan` is assigned, inside `updateCurrentPlan`. There the touch and the plan position are both known, and nothing has moved the plan yet. If no plan is found, neither value is written. That is safe because `relocateCurrentPlan` runs only when `currentPlan` is non-null, and so does the drop check. The start position is copied with `setBy`, not stored by reference. Otherwise it would follow the plan as it moves and the revert would do nothing.

For the arithmetic I use a separate `targetPoint` instead of mutating `currentTouch`. `currentTouch` is public and is also the point the pick search and the detector flow rely on. I assign the x and y fields directly from sums and differences of other `PointYio` fields. That way no local variable has to commit to the coordinate type. The three new points are allocated once in the constructor, as `currentTouch` already is, so dragging creates no garbage.

In `onTouchUp` the drop check runs only when `active` is true and `currentPlan` is non-null. This matters because `currentPlan` deliberately survives a touch up, and `getCurrentPlan` keeps returning it for rendering. Without the `active` guard, a later ordinary tap and release could run the overlap check again. If it found an overlap, it would send the plan back to a start position from a drag that ended long ago. The check runs before `deactivate`, so the order of effects stays: the plan settles, then the selection fades. `deactivate` itself is untouched, and its comment stays true.

Callers keep what they get today. `onTouchDown`, `onTouchDrag` and `onTouchUp` keep their signatures. `onTouchDrag` still returns true exactly when an active drag moved a plan. `selectionFactor` and `getCurrentPlan` behave as before for the renderer. The caller-visible differences are the ones the task asks for: a dragged plan moves by the finger's motion instead of snapping its centre to the finger, and a release that leaves it overlapping another plan puts it back at its pick-up position.

One edge case is a long tap with no drag before release. The plan is still at its start position. If it already overlapped something there, say from level data, the revert moves it to the same place, which is harmless. Another edge case is a second long tap during one gesture. The detector probably fires once per press, but if it fired again, `updateCurrentPlan` would record a fresh start and offset, and the drag would continue from there.

A test should pick a plan off-centre and drag it. The plan's displacement must equal the finger's displacement, and its centre must not land under the finger. A second test places two plans with radius 30 and drags one so the centres end 40 apart; after touch up it must be back at its start. Dropping it with the centres 60 or more apart must leave it where it was dropped. A third case picks nothing, releases, and checks that no plan moved. A fourth performs a normal drop and then a plain tap and release, and checks that the earlier plan is not reverted by the second release.

The comment on the touch-up path currently says only that every touch up ends the drag and keeps `currentPlan`. I extend it to say that an active drop is checked first. The pick comment in `updateCurrentPlan` stays accurate, since the pick range and the closest-plan rule are unchanged.

@@ -31,6 +31,9 @@
     public PointYio currentTouch;
     PmSectorIndex pmSectorIndex;
     ArrayList<PlanetPlan> nearbyPlans;
+    PointYio grabOffset;
+    PointYio startPosition;
+    PointYio targetPoint;
 
 
     public LongTapManager(GameController gameController) {
@@ -41,6 +44,9 @@
         pmSectorIndex = new PmSectorIndex();
         nearbyPlans = new ArrayList<>();
         currentTouch = new PointYio();
+        grabOffset = new PointYio();
+        startPosition = new PointYio();
+        targetPoint = new PointYio();
         selectionFactor = new FactorYio();
 
         initLongTapDetector();
@@ -62,13 +68,13 @@
     }
 
 
-    private void updateNearbyPlans() {
-        // Cleared first so that plans found by an earlier long tap are not counted again.
+    private void updateNearbyPlans(PointYio point) {
+        // Cleared first so that plans found by an earlier search are not counted again.
         nearbyPlans.clear();
         PosMapYio posMapPlans = gameController.planetsManager.posMapPlans;
-        // The touch point is converted into a sector index, which forNearbySectors then searches
-        // around.
-        posMapPlans.transformCoorToIndex(currentTouch, pmSectorIndex);
+        // The given point (the touch when picking, the plan itself when dropping) is converted
+        // into a sector index, which forNearbySectors then searches around.
+        posMapPlans.transformCoorToIndex(point, pmSectorIndex);
         posMapLooper.forNearbySectors(posMapPlans, pmSectorIndex);
     }
 
@@ -106,7 +112,7 @@
 
     private void updateCurrentPlan() {
         resetPlan();
-        updateNearbyPlans();
+        updateNearbyPlans(currentTouch);
 
         PlanetPlan closestPlan = findClosestPlan();
         if (closestPlan == null) return;
@@ -116,6 +122,17 @@
         if (closestPlan.position.distanceTo(currentTouch) > closestPlan.getRadius() + 0.02f* GraphicsYio.width) return;
 
         currentPlan = closestPlan;
+        rememberGrab();
+    }
+
+
+    private void rememberGrab() {
+        // The start position is copied so that a refused drop can send the plan back here.
+        startPosition.setBy(currentPlan.position);
+        // The plan keeps its offset from the finger while dragged, so it does not snap its centre
+        // under the touch on the first drag.
+        grabOffset.x = currentPlan.position.x - currentTouch.x;
+        grabOffset.y = currentPlan.position.y - currentTouch.y;
     }
 
 
@@ -162,16 +179,44 @@
 
 
     private void relocateCurrentPlan() {
-        currentPlan.jumpToPosition(currentTouch);
+        targetPoint.x = currentTouch.x + grabOffset.x;
+        targetPoint.y = currentTouch.y + grabOffset.y;
+        currentPlan.jumpToPosition(targetPoint);
     }
 
 
     public void onTouchUp(PointYio touchPoint) {
         currentTouch.setBy(touchPoint);
         longTapDetector.onTouchUp(touchPoint);
+        // An active drag is checked before it ends, so a plan is never left on top of another.
+        if (active && currentPlan != null) {
+            applyDrop();
+        }
         // Every touch up ends the drag, but currentPlan is kept, so getCurrentPlan still returns
         // the last dragged plan until the next long tap resets it.
         deactivate();
+    }
+
+
+    private void applyDrop() {
+        if (!isOverlappingOtherPlan()) return;
+        // Dropping onto another plan is refused: the plan goes back where it was picked up.
+        currentPlan.jumpToPosition(startPosition);
+    }
+
+
+    private boolean isOverlappingOtherPlan() {
+        updateNearbyPlans(currentPlan.position);
+
+        for (PlanetPlan plan : nearbyPlans) {
+            if (plan == currentPlan) continue;
+            // Plans that exactly touch are allowed; only a real overlap counts.
+            if (plan.position.distanceTo(currentPlan.position) < plan.getRadius() + currentPlan.getRadius()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
